This class can only ever write to standard output, because every method names that stream directly. Anyone who wants its lines somewhere else has to swap the process-wide standard output. That is awkward in tests and affects every other writer in the process. Callers should be able to hand an instance its own print stream and get exactly the same lines there, in the same order and format. Instances created the usual way must keep writing to whatever standard output is at the moment of each call. Passing no stream at all should be rejected.

Today every method in the class ends the same way: it builds a value and hands it to System.out.println. It might be the concatenated label, a literal integer, or a loop total. The header comment describes this accurately: one line per call, no fields, so no call depends on another. The consequence is that the destination is fixed at compile time. A test that wants to check that printSum2 really writes 1830 has to call System.setOut, run the method, and restore the old stream. Any other thread writing to standard output during that window gets mixed into the capture.

What I want is a second way to construct the object. That constructor takes a PrintStream, and every method writes there instead. The no-argument constructor must behave exactly as the class behaves now, because existing callers construct it without arguments and expect output on standard output.

The obvious shape would be a final field that the default constructor fills with System.out. That is subtly different from the present behaviour. Each method currently reads System.out at the moment it prints. If a caller constructs the object and later calls System.setOut, the next print goes to the new stream. A field captured at construction would keep writing to the old one. So the default constructor leaves the field null, and a small private method resolves the stream on every call. It returns the field when one was supplied, and System.out otherwise. That keeps the late lookup for default instances and gives custom instances a fixed target.

Because null now means "use standard output", the one-argument constructor must not accept null. Otherwise a caller who passes null by mistake would silently get standard output instead of an error. It throws a NullPointerException naming the parameter. I do that with an explicit check rather than reaching for another utility, which keeps the only new import at java.io.PrintStream.

The methods themselves change in one place each. System.out.println(x) becomes stream().println(x) with the same argument. The argument types stay the same: int totals, int literals and the String built by StringBuilder. So the same println overloads are chosen and the text written is identical, including the line separator that PrintStream adds. Nothing about the loops, bounds or literal halves changes. The existing comments about totals, such as 3655 for bound 86, 1830 for 61, 3741 for 87 and 300 for 25, stay true.

The header comment becomes partly false. It says output goes to standard output and that no fields exist. Both statements need mending. The class now has one field. It is final and set only in the constructor, so the point of the original sentence still holds: no call depends on an earlier one. I rewrite those sentences to say so and to explain the default.

I keep all existing method names and signatures. They are public and final, and other code probably calls them directly. The class still has a public no-argument constructor, now written out, so `new MixedOutputD()` keeps compiling and behaving as before. Adding a public constructor does not break anything, since there were no declared constructors before.

I considered giving each method an extra PrintStream parameter instead. That would double the number of public methods or break every existing call, and callers would have to thread the stream through every call. A per-instance stream matches how the class is used: one object, many calls, one destination.

Edge cases are few. A custom stream that has been closed or has hit an error behaves as PrintStream always does: println swallows the IOException and sets the error flag. The class adds no handling of its own, just as it added none for System.out. If the same PrintStream is shared by several instances, their lines interleave in call order, as they would on standard output. Default instances still follow System.setOut, because the lookup happens inside each call.

Two examples show the difference. Take `new MixedOutputD().printValue1()`. Today it writes the line 48 to whatever System.out is at that moment, and afterwards it does exactly the same. Now take an instance built over a PrintStream wrapping a ByteArrayOutputStream and call printSum2 on it. Today this is impossible: the only option is standard output. Afterwards the buffer holds the text 1830 followed by the line separator, and standard output receives nothing. printLabel1 on such an instance puts the two sixteen-character halves, joined with no separator, into the buffer as one 32-character line.

A test should pin down three things. First, a custom stream receives exactly the expected text for a sum, a value and a label method, and standard output receives none of it. Second, a default instance constructed before a System.setOut call writes to the stream set afterwards, which guards the late lookup. Third, the one-argument constructor throws NullPointerException for null.

The work touches the header comment, the imports, the new field, the two constructors and the resolving method at the top of the class, plus the println line in each of the twenty-five methods, which are spread through the whole class. No other lines need to move.

@@ -1,118 +1,140 @@
 /*
- * Sends fixed text and numbers to standard output, one line per method call. Some methods join two
- * 16-character literals into one 32-character line, some print a literal integer, and some print
- * the sum of a counter running from 0 up to an exclusive bound. No fields exist, so no call
- * depends on an earlier one. The methods are final and cannot be overridden.
+ * Sends fixed text and numbers to a print stream, one line per method call. Instances made with
+ * the no-argument constructor write to standard output as it is at the moment of each call;
+ * instances given a stream write there instead. Some methods join two 16-character literals into
+ * one 32-character line, some print a literal integer, and some print the sum of a counter running
+ * from 0 up to an exclusive bound. The only field is the stream, set once in the constructor, so
+ * no call depends on an earlier one. The methods are final and cannot be overridden.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 public class MixedOutputD {
+    // Null means standard output, looked up again on every call.
+    private final PrintStream out;
+
+    public MixedOutputD() {
+        this.out = null;
+    }
+
+    public MixedOutputD(PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        this.out = out;
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printSum1() {
         int total = 0;
         // The loop adds 0 through 85, which prints 86 * 85 / 2 = 3655; printSum5 has the same
         // bound and prints the same value.
         for (int c = 0; c < 86; c++) { total += c; }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printSum2() {
         int total = 0;
         // Bound 61 prints 61 * 60 / 2 = 1830.
         for (int c = 0; c < 61; c++) { total += c; }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printValue1() {
         // Prints the literal as decimal text.
-        System.out.println(48);
+        stream().println(48);
     }
     public final void printValue2() {
-        System.out.println(86);
+        stream().println(86);
     }
     public final void printLabel1() {
         // The two literal halves are appended in order, and the result is converted once with
         // toString before println writes it.
         String c = new StringBuilder().append("iffzboqpgxxelvlp").append("werinxkyzywkhssv").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printValue3() {
-        System.out.println(44);
+        stream().println(44);
     }
     public final void printValue4() {
-        System.out.println(32);
+        stream().println(32);
     }
     public final void printLabel2() {
         String c = new StringBuilder().append("renkcvptnkkyntgg").append("yhqpgywjmqxkjkqk").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printValue5() {
-        System.out.println(120);
+        stream().println(120);
     }
     public final void printLabel3() {
         String c = new StringBuilder().append("gpbosmfvwrajbjww").append("wcgvowwprihjqahx").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printLabel4() {
         String c = new StringBuilder().append("lptblrytufdswxeb").append("pkehkgzmcxratmtp").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printSum3() {
         int total = 0;
         // Adds 0 through 86 for 3741, the largest total in this class, which is still well inside
         // int range.
         for (int c = 0; c < 87; c++) { total += c; }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printLabel5() {
         String c = new StringBuilder().append("irnshgkwdmxrjiox").append("brcbtugbeiynbgck").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printLabel6() {
         String c = new StringBuilder().append("fezadbeykeixshyc").append("nxaknqhhbccgwekp").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printSum4() {
         int total = 0;
         for (int c = 0; c < 82; c++) { total += c; }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printValue6() {
-        System.out.println(144);
+        stream().println(144);
     }
     public final void printValue7() {
-        System.out.println(130);
+        stream().println(130);
     }
     public final void printValue8() {
-        System.out.println(185);
+        stream().println(185);
     }
     public final void printValue9() {
-        System.out.println(64);
+        stream().println(64);
     }
     public final void printLabel7() {
         String c = new StringBuilder().append("zecjnlwrklvhttgm").append("mdvdnxdjnxsbiefx").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printLabel8() {
         String c = new StringBuilder().append("nykgyckuyxipafjp").append("udwnnbsyxcrgblcu").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printSum5() {
         int total = 0;
         for (int c = 0; c < 86; c++) { total += c; }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printLabel9() {
         String c = new StringBuilder().append("buasttlvibyjhhjt").append("fvqtrlbqsdecmtrp").toString();
-        System.out.println(c);
+        stream().println(c);
     }
     public final void printSum6() {
         int total = 0;
         // Twenty-five passes add 0 through 24 and print 300.
         for (int c = 0; c < 25; c++) { total += c; }
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printLabel10() {
         // Like every label printer here, the output is the first literal immediately followed by
         // the second, with no separator between them.
         String c = new StringBuilder().append("daocxbahuzoapvtj").append("selwbcsbcduqnslj").toString();
-        System.out.println(c);
+        stream().println(c);
     }
 }
